The chat notification binding exposes its name and content texts only as two raw TextView fields of the same type. Anyone filling a notification has to pick the right field by hand, and nothing stops the two from being mixed up. An empty message body also leaves a blank, still-visible text view in the banner. I want one call on the binding that fills the sender name and the message content by role. A missing or empty value should hide its view, and a present value should show it again. Existing field access must keep working.

Today the binding holds `root`, `avatar`, `content` and `name` as public final fields, and that is all it offers besides `getRoot`. The constructor comment already warns that `content` and `name` are both TextView and passed by position, so swapping them compiles but binds each field to the other text. The same hazard exists wherever a notification is filled in. The one known caller writes `binding.name.setText(user.getName())` and `binding.content.setText(content)`. Both lines look alike, and nothing in the binding ties a value to its role except the field name the caller happens to type.

There is a second, quieter gap. When the message content is null or empty, `setText` leaves the content TextView visible with no text in it. With the usual wrap_content sizing it probably still reserves a line of height in the LinearLayout, so the banner shows a gap under the name. The caller would have to add its own `TextUtils.isEmpty` check and visibility toggling for each text.

I want a single public method, `setMessage(nameText, contentText)`, that fills both texts by role and decides their visibility. Because it takes named parameters in a fixed order and writes to `this.name` and `this.content` itself, the positional mix-up moves out of call sites and into one place I can read once. I keep the fields public and unchanged. The caller reads `binding.avatar` and `binding.getRoot()`, and other code may well write the texts directly. This method is an addition, not a replacement.

The rule for one text belongs in a small private static helper, `applyText(TextView, CharSequence)`, so that name and content follow exactly the same logic. If `TextUtils.isEmpty(text)` is true, it clears the text with `setText(null)` and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE on the non-empty branch matters more than it looks. A binding may be reused for a later message, and without it a view hidden for one empty message would stay hidden for the next message that does have content. I pick GONE rather than INVISIBLE because the point is to give the space back inside the LinearLayout. `TextUtils` needs a new import, and `View` is already imported for `bind`.

Take an example. The name is "u1" and the content is null. The current pattern of two `setText` calls gives a name view showing "u1" and a visible, empty content view underneath it. With `setMessage("u1", null)` the name view shows "u1" and is VISIBLE, and the content view is cleared and GONE. Now a later call on the same binding, `setMessage("u1", "hi")`, brings the content view back to VISIBLE with "hi". Under the direct-field pattern the content view would only change visibility if the caller remembered to do it. An empty string "" behaves like null here, because `TextUtils.isEmpty` treats both the same.

Edge cases: a null name hides the name view too, which is the same rule applied evenly. I don't special-case it, because a banner without a sender is still better without an empty line. The method does not touch `avatar` or the root's visibility. The caller hides the root itself later with `setVisibility(View.GONE)`, and loading the avatar is a separate concern with its own library. Nothing in `bind` or the `inflate` overloads changes, so the missing-ID exception and its message stay as they are.

Comments need to stay true. The header describes the class as holding typed references and building through `bind`. I extend it with a sentence about filling the texts by role. The constructor comment about swapped TextViews stays correct, and I add a pointer to the role-based setter as the safe path for callers who only want to show a message.

A test should inflate the binding, call `setMessage("a", "b")`, and assert that `name` shows "a", `content` shows "b", and both are VISIBLE. It should then call `setMessage("a", "")` and assert that `content` is GONE and its text is empty, and then call it again with non-empty content to check that the view becomes VISIBLE once more. A last case with a null name should check that the name view becomes GONE while the content stays VISIBLE.

@@ -2,10 +2,12 @@
  * Holds typed references to the root LinearLayout of the layout inflated from
  * chat_notify_msg_layout and three required children: an avatar and two texts. Both inflate
  * overloads end in bind, which resolves the IDs in order. It builds the binding only when all are
- * found and otherwise throws, naming the first missing ID.
+ * found and otherwise throws, naming the first missing ID. setMessage fills the name and content
+ * texts by role and hides either text view whose value is null or empty.
  */
 package com.welrovik.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,8 @@
 
     /**
      * content and name are both TextView and passed by position. Swapping them compiles but binds
-     * each field to the other text.
+     * each field to the other text. Callers that only need to show a message should prefer
+     * setMessage, which addresses the two texts by role instead of by position.
      */
     public ChatNotifyMsgLayoutBinding(@NonNull LinearLayout root,
                                       @NonNull RoundImageView avatar,
@@ -60,6 +63,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the sender name and the message content by role, so the two TextViews cannot be mixed
+     * up at the call site. A null or empty value clears that text and hides its view; a non-empty
+     * value shows the view again, so a reused binding does not keep a view hidden from an earlier
+     * message. The avatar and the root's visibility are left untouched.
+     */
+    public void setMessage(@Nullable CharSequence nameText, @Nullable CharSequence contentText) {
+        applyText(this.name, nameText);
+        applyText(this.content, contentText);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
